The tags suggested in an evaluation are hardly random. The six are always neighbours in one fixed list of twelve, wrapping at the end, so only eleven different rows can ever appear, some tags can never be offered together, and two evaluations in a row can show the same six. Each evaluation should get a real random mix of six different tags in random order, and no tag should be offered again until all twelve have had their turn. The set of tags, their texts and the empty list without an application instance stay as they are.

When an evaluation response arrives, the present code builds a list of twelve EvaluationTag objects in a fixed order, from Dancing Queen to Girl Next Door. It then picks six of them and stores those in presenter.recommendedTags. The only random part is the start index. From there the loop walks forward one step at a time and goes back to the front when it passes the end.

So the result is a window sliding over a ring, not a mix. Random().nextInt(allTags.size + -1) is nextInt(11), which gives a start from 0 to 10, and each start always yields the same six tags in the same order. That makes eleven possible rows in total. Dancing Queen sits at index 0 and Beautiful Eyes at index 6, so no window of six can hold both, and the same goes for every other pair six places apart.

The missing start of 11 also tilts the odds a little. Dancing Queen turns up for starts 0, 7, 8, 9 and 10, five of the eleven, while Sweet Voice at index 5 turns up for starts 0 to 5, six of the eleven. On its own that would be a one-character correction, but correcting it would only add a twelfth window. The neighbours would still travel together, which is the part a user notices.

The second weakness is that each draw knows nothing of the one before. Somebody who goes through several evaluations can get start 4 twice running and see an identical row, while other tags do not show up for a long time. With only eleven rows a straight repeat has a chance of one in eleven each time.

The smallest repair is to shuffle the twelve and take six. That solves the neighbour problem but not the repetition, since two independent samples of six out of twelve share three tags on average. I prefer to treat the tags as a deck of cards: shuffle once, deal six, keep the rest for the next evaluation, and shuffle again only when the deck has run out. With twelve tags and six per deal, two evaluations use up one round exactly.

The deck has to outlive a single task, because a BackgroundResultTask handles one response and is then done. The presenter is another possible home, but I would have to check how long it lives; if one is made per evaluation, which seems likely, the memory would be lost each time. A private value at file level needs nothing from other classes and is shared by every task in the process. After a restart it simply begins with a fresh shuffle.

Shared state raises the question of threads. The class documentation says a response is handled on the main thread, and both DetailPresenterImpl and ResponseCallback schedule their tasks through AndroidSchedulers.mainThread(). Whoever schedules the evaluation kind probably does the same, though that is worth checking. On that basis I leave the deck without locks and say in its documentation that it is not safe for several threads.

What the deck holds matters too. The present code calls StringResources.getString for each tag when the response is handled, so the local text is whatever it is at that moment. If the deck stored finished EvaluationTag objects, those texts would be frozen at the first use and could go stale if the language changes. So the deck stores pairs of resource key and English name, and the lookup stays in run, now for the six dealt tags only.

Take a concrete case. Today a start of 9 gives Sexy Lady, Shy, Girl Next Door, Dancing Queen, Graceful and Long leg, always in that order. Under the new lines a first deal might be Shy, Dancing Queen, Young, Elegant, Long leg and Beautiful Eyes, which includes the pair that cannot occur today. The next evaluation then gets exactly the other six: Graceful, A Born Beauty, Sweet Voice, Charming lips, Sexy Lady and Girl Next Door, in some order. The third starts a new round and may overlap with the second.

Twelve divides evenly by six, so today a deal never straddles two rounds. It would as soon as someone adds a thirteenth tag, and a careless refill could then put the same tag into one row twice. The refill therefore leaves out what the current deal already holds. With four tags and a deal of three, the second deal takes the one left over, and the new round is shuffled from the other three, so the row still has three different tags.

A deal larger than the deck must also end. The loop runs up to the smaller of the requested count and the number of tags, so asking a deck of two for six returns both and stops. The same bound guarantees that a refill always finds at least one tag that is not yet in the current deal, so taking the last remaining card cannot hit an empty list. That also makes the try block with its silent catch pointless, and it goes away with the index arithmetic it wrapped.

The check for an application instance stays where it is. Without one, nothing is dealt, presenter.recommendedTags becomes an empty list as it does now, and no cards are used up. When there is one, the deal happens even if presenter.showRecommended is false and the view gets presenter.allTags instead. I keep that, since recommendedTags is assigned unconditionally today and the presenter probably reads it later. The cost is that such a deal counts as offered although the view is not handed it at that point.

The comments need to follow. The one before the instance check should say that nothing is dealt, and the one before showTags speaks of a random subset where it is now the dealt tags. The header comment also deserves a sentence about the shared deck, because one task now influences what the next evaluation is offered, and that is not obvious from a class that otherwise only works on what it is given.

The deck is a small class of its own that takes its tags in the constructor and is internal, so a test can build one without any Android parts. The tests should pin that two deals of six from twelve tags together hold all twelve, that no single deal repeats a tag, also with four tags and deals of three, and that a count above the number of tags returns each tag once. None of these depends on a particular shuffle, so no seed is needed.

@@ -4,6 +4,9 @@
  * loading dialog. Any other kind expects a ResponseCallback and a loading dialog. Kind 1 and the
  * last branch dismiss the dialog before looking at the response, so it closes on failure too. A
  * callback or extra of the wrong type for the kind throws a ClassCastException at the cast.
+ *
+ * Kind 1 also deals the suggested tags. The deck they come from is shared by all tasks, so what one
+ * evaluation is offered depends on what the earlier ones have used up.
  */
 package app.detail.presenter
 
@@ -24,7 +27,30 @@
 import com.pelrito.meet.biz.wall.singlewall.UserOssAvatarRequest
 import com.pelrito.meet.network.BaseResponse
 import java.util.ArrayList
-import java.util.Random
+
+/** How many tags one evaluation suggests. */
+private const val SUGGESTED_TAG_COUNT = 6
+
+/**
+ * The tags an evaluation can suggest, each as string resource key and English name. All tasks share
+ * this deck, so an evaluation continues where the one before it stopped.
+ */
+private val suggestedTagDeck = SuggestedTagDeck(
+  listOf(
+    "dancing_queen" to "Dancing Queen",
+    "graceful" to "Graceful",
+    "long_leg" to "Long leg",
+    "a_born_beauty" to "A Born Beauty",
+    "elegant" to "Elegant",
+    "sweet_voice" to "Sweet Voice",
+    "beautiful_eyes" to "Beautiful Eyes",
+    "young" to "Young",
+    "charming_lips" to "Charming lips",
+    "sexy_lady" to "Sexy Lady",
+    "shy" to "Shy",
+    "girl_next_door" to "Girl Next Door"
+  )
+)
 
 /** Handles a network response on the main thread; [kind] selects the handler. */
 class BackgroundResultTask(val callback: Any?, val extra: Any?, val params: BaseResponse<*>?, val kind: Int) : Runnable {
@@ -48,47 +74,18 @@
       }
       val data = (base.data as CallResult?)!!
       val presenter = recommendCallback.presenter
-      var allTags: ArrayList<EvaluationTag> = ArrayList<EvaluationTag>()
-      // Without an application instance the tag list stays empty, and the view is given no
-      // recommended tags.
+      val suggestedTags = ArrayList<EvaluationTag>()
+      // Without an application instance nothing is dealt and the tag list stays empty, so the view
+      // is given no recommended tags.
       val context: Context? = App.instance
       if (context != null) {
         context.resources
-        allTags.add(EvaluationTag(StringResources.getString("dancing_queen"), "Dancing Queen"))
-        allTags.add(EvaluationTag(StringResources.getString("graceful"), "Graceful"))
-        allTags.add(EvaluationTag(StringResources.getString("long_leg"), "Long leg"))
-        allTags.add(EvaluationTag(StringResources.getString("a_born_beauty"), "A Born Beauty"))
-        allTags.add(EvaluationTag(StringResources.getString("elegant"), "Elegant"))
-        allTags.add(EvaluationTag(StringResources.getString("sweet_voice"), "Sweet Voice"))
-        allTags.add(EvaluationTag(StringResources.getString("beautiful_eyes"), "Beautiful Eyes"))
-        allTags.add(EvaluationTag(StringResources.getString("young"), "Young"))
-        allTags.add(EvaluationTag(StringResources.getString("charming_lips"), "Charming lips"))
-        allTags.add(EvaluationTag(StringResources.getString("sexy_lady"), "Sexy Lady"))
-        allTags.add(EvaluationTag(StringResources.getString("shy"), "Shy"))
-        allTags.add(EvaluationTag(StringResources.getString("girl_next_door"), "Girl Next Door"))
-        // Pick six consecutive tags from a random start, wrapping around to the front
-        if (allTags.size > 6) {
-          val picked = ArrayList<EvaluationTag>()
-          try {
-            // With the twelve tags above this always runs. nextInt(size - 1) gives a start from 0
-            // to 10. For a start of 9 the loop takes 9, 10 and 11, reaches 12, takes tag 0 and
-            // resets to 1, then takes 1 and 2.
-            var nextInt = Random().nextInt(allTags.size + -1)
-            for (i in 0 until 6) {
-              if (nextInt < allTags.size) {
-                picked.add(allTags.get(nextInt))
-                nextInt++
-              } else {
-                picked.add(allTags.get(0))
-                nextInt = 1
-              }
-            }
-          } catch (e: Exception) {
-          }
-          allTags = picked
+        // The deck holds only keys and English names. The local text is looked up on every deal.
+        for ((key, name) in suggestedTagDeck.deal(SUGGESTED_TAG_COUNT)) {
+          suggestedTags.add(EvaluationTag(StringResources.getString(key), name))
         }
       }
-      presenter.recommendedTags = allTags
+      presenter.recommendedTags = suggestedTags
       presenter.view.showRecommends(data.recommendList)
       val view = presenter.view
       // The duration is split into days, hours, minutes and seconds, and each nonzero part is
@@ -114,7 +111,7 @@
         text = text + seconds + "s "
       }
       view.setAvatarUrl(text)
-      // The view gets the random subset when showRecommended is set and the presenter's full tag
+      // The view gets the tags dealt above when showRecommended is set and the presenter's full tag
       // list otherwise, together with selectedTags.
       view.showTags(if (presenter.showRecommended) presenter.recommendedTags else presenter.allTags, presenter.selectedTags)
       view.setLevel(0)
@@ -146,3 +143,24 @@
     }
   }
 }
+
+/**
+ * Deals [tags] in random order. The deck is shuffled again only when it has run out, and one deal
+ * never holds the same tag twice. Not safe for use from several threads.
+ */
+internal class SuggestedTagDeck(private val tags: List<Pair<String, String>>) {
+  private val remaining = ArrayList<Pair<String, String>>()
+
+  /** Takes the next [count] tags, or every tag once when there are fewer than [count]. */
+  fun deal(count: Int): List<Pair<String, String>> {
+    val dealt = ArrayList<Pair<String, String>>()
+    while (dealt.size < minOf(count, tags.size)) {
+      if (remaining.isEmpty()) {
+        // A deal that runs into a new round leaves out the tags it already holds
+        remaining.addAll(tags.filter { it !in dealt }.shuffled())
+      }
+      dealt.add(remaining.removeAt(remaining.size - 1))
+    }
+    return dealt
+  }
+}
